The feedback screen contract can report that the product list, the categories and the local customers arrived, but it has no matching way to say that any of those loads failed. The feedback details failure carries only a message, so a screen cannot tell which request it belongs to. We want each of these four loads to have its own failure report with a request code and a message. Existing screens must keep compiling unchanged, and a failure that a screen does not treat specially must still reach a failure callback it already has.

The interface pairs most operations: adding feedback and closing an issue each have a success callback and a failure callback with a request code. Three loads break that pattern. onFetchListSuccessList hands over the products, getCategoriesSuccess hands over the categories and onGetLocalCustomerListSuccess hands over customer balances, and none of them has a counterpart for the case where nothing arrives. A fourth, the feedback details, does have onGetFeedbackDetailsFailed, but that method takes only a String, so the request code is lost at the point of the call.

The cause is simply that the contract never names these outcomes. Code that loads the categories and fails has to pick a general callback such as onFailure, or stay silent, and the screen then depends on the request code alone to work out what went wrong. That matters on a form: a missing category list probably calls for different treatment from a failed submission, such as leaving a spinner disabled, and today a screen has no dedicated place to put that.

The obvious move is to declare four more abstract methods, but that breaks every implementer at once. IssueDetailsActivity implements this interface directly, and the other feedback activities and fragments carry the same callbacks, so each would need four new bodies before the program compiles again. Default methods avoid this. A screen that does nothing keeps compiling, and a screen that cares overrides just the one it needs. A separate optional interface would also spare the screens, but then the reporting code would have to test the view's type before each call.

A default body has to do something sensible, and an empty one would be the worst choice, because a failure would vanish on any screen that had not been updated. So the products, categories and customer failures pass both arguments to onFailure, which already takes an int and a String. I prefer it to onError, which takes only the message and would drop the code again. I also leave onFetchListFailed alone: its success partner, onFetchListSuccess, delivers an issues response, and sending product failures there would blur two different lists.

The details failure is different, because a callback for it already exists and screens such as OpenIssuesDetailsActivity implement it. There I add an overload with the request code whose default body calls the String form. Sending it to onFailure instead would bypass the handling those screens already have for exactly this case. The price is that the code is dropped until a screen overrides the new form, and the comment on it says so.

Take a category load that fails with code 7 and the message "No categories". Today there is no category-specific method to call, so the best available report is onFailure(7, "No categories") made directly. With the new contract the reporter calls getCategoriesFailed(7, "No categories"), and a screen without an override receives onFailure(7, "No categories"), the same values. For the details, a failure with code 4 and "Timed out" can be reported through its own callback today only as onGetFeedbackDetailsFailed("Timed out"). The two-argument call ends in that same message-only call by default, while a screen that overrides it sees the 4 as well.

The edge cases are few. The message is passed on untouched, so a null stays null and each screen treats it as it does now. An overriding screen that also calls the general callback itself reports the failure twice only if it also invokes the default body. The one trap is a loop, where a screen's onFailure calls back into one of the forwarding methods without overriding it; nothing in the contract needs that, so I do not guard against it.

Two things outside the interface still have to be checked. Default methods need Java 8 language support in the module, and on older Android versions they also need desugaring, so the build settings must allow that. The presenter also has to start calling the new methods at the points where these loads fail; until it does, no screen behaves differently. The header comment needs to mention the forwarding, since it describes how failures are reported.

A test should use a small recording view that implements only the abstract callbacks. It should pin down that each of the three new load failures reaches onFailure exactly once with the same code and message, and that the two-argument details failure reaches the String form and not onFailure. A second view that overrides getCategoriesFailed should show that onFailure is then left uncalled. A plain mock is a poor fit, since it would normally stub the default bodies as well.

@@ -3,8 +3,11 @@
  * of a call with or without progress, errors, and the result of each operation such as fetching
  * lists and details, adding feedback or replies, closing an issue and loading local customers.
  * Most failure callbacks carry an int request code next to the message, so the receiver can tell
- * which request failed. onAddFeedbackSuccessful is overloaded: one form takes no arguments, the
- * other passes thirteen strings describing the submitted feedback.
+ * which request failed. The failures of the product list, the categories and the local customers,
+ * and the feedback details failure with a request code, have default bodies that hand the report
+ * to a callback every screen implements. A screen overrides them only to treat that failure on
+ * its own. onAddFeedbackSuccessful is overloaded: one form takes no arguments, the other passes
+ * thirteen strings describing the submitted feedback.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
@@ -43,11 +46,29 @@
 
     void onFetchListSuccessList(List<CatelogBrandDetails> productsList);
 
+    /**
+     * Counterpart of onFetchListSuccessList: the products could not be loaded. This is separate
+     * from onFetchListFailed, which belongs to the list of issues.
+     * Unless a screen overrides it, the report goes to onFailure with the same code and message.
+     */
+    default void onFetchProductsListFailed(int reqCode, String message) {
+        onFailure(reqCode, message);
+    }
+
     void onAddFeedbackSuccessful();
 
     void onAddFeedbackFailure(int reqCode, String message);
 
     void getCategoriesSuccess(FeedBackCategoriesList catelogBrandDetails);
+
+    /**
+     * Counterpart of getCategoriesSuccess: the feedback categories could not be loaded, so a
+     * screen that offers them for selection has nothing to show.
+     * Unless a screen overrides it, the report goes to onFailure with the same code and message.
+     */
+    default void getCategoriesFailed(int reqCode, String message) {
+        onFailure(reqCode, message);
+    }
 
     /**
      * All thirteen values arrive as strings, including the date and image fields, so any parsing
@@ -64,11 +85,29 @@
     void onGetFeedbackDetailsFailed(String message);
 
     /**
+     * Same failure as the form above, with the code of the request that failed.
+     * Unless a screen overrides it, only the message is passed on, to the form above, and the
+     * request code is dropped.
+     */
+    default void onGetFeedbackDetailsFailed(int reqCode, String message) {
+        onGetFeedbackDetailsFailed(message);
+    }
+
+    /**
      * Delivers customer balances as a list rather than a response wrapper, unlike the fetch
      * callbacks above.
      */
     void onGetLocalCustomerListSuccess(List<CustomerWiseBalancesList> list);
 
+    /**
+     * Counterpart of onGetLocalCustomerListSuccess: the local customers could not be loaded.
+     * A load that works but finds no customers is not a failure.
+     * Unless a screen overrides it, the report goes to onFailure with the same code and message.
+     */
+    default void onGetLocalCustomerListFailed(int reqCode, String message) {
+        onFailure(reqCode, message);
+    }
+
     void onAddReplySuccessful();
 
     void onAddReplyFailure(int reqQCode, String message);
